Asking a policy for its rules reorders the stored list every time, even when the rules are already in order. Because that list is the live one, any code that is iterating over the rules and asks the policy for them again fails with a ConcurrentModificationException on its next step. Two threads that only read the rules can also end up sorting the same list at once. Reading the rules should leave an already ordered list alone. Adding a rule should still place it exactly where it goes today, and lists changed from outside should still come back sorted.

Today getRules() calls sortRules() unconditionally, and sortRules() hands the stored ArrayList straight to Collections.sort with the shared orderableComparator. The method then returns that same list, and the comments on it say as much: changes to the returned list change the policy. So a plain read has a side effect on the object the caller is holding.

That side effect is the problem. On current Java versions, Collections.sort delegates to ArrayList.sort, and ArrayList.sort counts as a structural modification even when nothing moves. Any iterator already open on the list sees the modification count change and throws ConcurrentModificationException on its next call. A loop over policy.getRules() whose body, directly or through some helper, calls policy.getRules() again therefore breaks, although neither call meant to change anything. Rule lookups through the policy are the kind of thing helper code does without thinking about it.

Concrete example: a policy holds two rules with order values 1 and 3. A caller runs a for-each over getRules() and, for the first rule, calls getRules() again to look at its neighbours. Under the present lines the inner call sorts, the list's modification count goes up, and the outer loop throws when it asks for the second rule. Under the new lines the inner call finds the list already in order, does not touch it, and the outer loop carries on to the rule with order 3.

The same unconditional sort makes concurrent reads unsafe. Two threads that each only call getRules() both run a sort over one unsynchronised ArrayList. That is a write racing a write, from code that looks read-only. Making the read skip the sort when the list is in order removes the write from the common path.

The fix I want keeps getRules() returning the live list, because callers rely on that and the comments promise it. Instead, sortRules() first checks whether every rule sorts no later than the one after it, using the same orderableComparator, and only calls Collections.sort when some adjacent pair is out of order. The check is a single pass of comparisons and reads only. When someone has changed the list through the reference from getRules(), for example by appending a rule with a low order at the end, the check fails, the sort runs, and the caller gets a sorted list exactly as today.

I considered having getRules() return a sorted copy or an unmodifiable view instead. That would also stop iterators from breaking, but it would change what callers get: code that adds to or removes from the returned list to change the policy would silently stop working, or start throwing. A dirty flag set by the mutators is not enough either, since it cannot see changes made through the live list, and those are the very changes sortRules() exists to repair.

addRule() needs attention too. At present it appends and then sorts the whole list. If getRules() now keeps the list in order without sorting, addRule() can keep it in order by inserting at the right place. It first calls sortRules(), which does nothing when the list is already ordered and repairs it when an outside change disordered it, matching how today's append-then-sort also sorts the existing rules. Then a small private helper scans back from the end and stops at the first rule that does not sort after the new one, and the rule goes in just after it.

That position is the one the present code produces. Because Collections.sort is stable, appending a rule and sorting puts it after every existing rule it compares equal to, and after every rule that sorts before it. Scanning from the end while the previous rule compares greater than the new one, and stopping at the first rule that compares less or equal, lands on the same index. Example: rules with orders 1, 2 (call it 2a) and 3, adding another rule with order 2 (2b). Today the list becomes 1, 2a, 3, 2b, and the stable sort makes it 1, 2a, 2b, 3. With the new lines the scan steps back past 3 because it compares greater, stops at 2a because that compares equal, and inserts at index 2, giving 1, 2a, 2b, 3.

Edge cases: an empty list or a single rule is always in order, so the check loop does not run and insertion goes at index 0 or 1. The existing null guard in addRule() stays ahead of the new call to sortRules(), so it still protects that path. removeRule() needs no change, since its comment is right that removing an element cannot disorder the rest, and after a removal the next read will find the list ordered and leave it alone. addRule() still modifies the list, so adding while iterating keeps failing as it should; that is a real change, not a spurious one.

Both new helpers compare rules through orderableComparator.compare on elements taken from the list, which is the same comparator the file already gives to Collections.sort for this list, so it accepts these arguments. Their cost is linear and only reads the list. They stay private, because nothing outside the class needs them and the public surface (getRules, addRule, sortRules) keeps its names and signatures. sortRules() stays public and keeps its purpose; its comment needs to say that an ordered list is left as it is, the comment on getRules() needs to stop claiming that every call sorts, and the comment on the comparator field needs to say it is also used to check the order.

Nothing in the serialized form changes: the fields are the same, and toXML, toXMLBytes and fromXML do not touch the ordering logic beyond calling addRule or getRules, which probably happens in the deserializer and serializer and which keeps the same results.

A test should pin down three things. Iterating over getRules() while calling getRules() inside the loop must complete without ConcurrentModificationException when the rules are in order. After appending an out-of-order rule through the returned list, getRules() must return the rules sorted. And adding rules with equal order values through addRule() must keep them in the order they were added, with a rule of lower order inserted ahead of them, matching the positions the old append-then-sort gave.

@@ -30,7 +30,10 @@
 	private static final Logger log = Logger.getLogger(AuthzPolicy.class
 			.getName());
 
-	/** Used to sort the rules by their order */
+	/**
+	 * Used to sort the rules by their order. It is also used to check whether the rules are
+	 * already in order, so that reading them does not rewrite the list needlessly.
+	 */
 	private static OrderableComparator orderableComparator = new OrderableComparator();
 
 	/* The policy's Id */
@@ -80,9 +83,12 @@
 	 * @return a Collection of sorted AuthzRule objects
 	 */
 	public List<AuthzRule> getRules() {
-		// Sorts the stored list in place on every call and returns that same list, so changes to
-		// it change the policy. Collections.sort is stable, so rules the comparator treats as
-		// equal keep their relative order.
+		// Returns the stored list, so changes to it change the policy. The list is sorted in
+		// place only when it is out of order, for example after a caller changed it directly.
+		// When it is already in order it is left untouched, so a caller that is iterating over
+		// the rules can ask for them again, and several readers can ask at once, without the
+		// list being rewritten under them. Collections.sort is stable, so rules the comparator
+		// treats as equal keep their relative order.
 		sortRules();
 		return this.rules;
 	}
@@ -109,16 +115,30 @@
 
 	/**
 	 * The null guard only matters if rules was cleared through other means; the field starts as an
-	 * empty list.
+	 * empty list. The rule is placed after every rule whose order is lower than or equal to its own.
 	 */
 	public void addRule(AuthzRule rule) {
 		if (this.rules == null) {
 			this.rules = new ArrayList<AuthzRule>();
 		}
-		// Sorting after each add keeps the list ordered even if getRules() is never called.
-		this.rules.add(rule);
-		/* Once the rules is added, re-sort it */
-		Collections.sort(this.rules, orderableComparator);
+		// Bring the list into order first, in case it was changed through the list returned by
+		// getRules(); this does nothing when it is already in order.
+		sortRules();
+		/* Insert the rule after every rule that does not sort after it */
+		this.rules.add(findInsertIndex(rule), rule);
+	}
+
+	/**
+	 * Finds where a rule belongs in the sorted rules list: after every rule the comparator puts
+	 * before it or treats as equal. That is the position a stable sort would give it had it been
+	 * appended at the end, so rules with the same order keep the order they were added in.
+	 */
+	private int findInsertIndex(AuthzRule rule) {
+		int index = this.rules.size();
+		while (index > 0 && orderableComparator.compare(this.rules.get(index - 1), rule) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	public void removeRule(AuthzRule rule) {
@@ -245,11 +265,29 @@
 			this.actions.add(action);
 	}
 	
-	/** Sort the rules collection.  This could be useful, if the rule collection is changed by some other means than the addRule() method  */
+	/**
+	 * Sort the rules collection. This could be useful, if the rule collection is changed by some
+	 * other means than the addRule() method. A list that is already in order is left untouched.
+	 */
 	public void sortRules() {
 		// Needed when rules were changed through the list returned by getRules(), which bypasses
-		// the sort in addRule().
-		Collections.sort(rules, orderableComparator);
+		// addRule(). Sorting an already ordered list would not move anything, but it would still
+		// count as a modification of the list and make any iterator open on it fail.
+		if (!rulesInOrder()) {
+			Collections.sort(rules, orderableComparator);
+		}
+	}
+
+	/**
+	 * Checks whether every rule sorts no later than the rule after it.
+	 */
+	private boolean rulesInOrder() {
+		for (int i = 1; i < this.rules.size(); i++) {
+			if (orderableComparator.compare(this.rules.get(i - 1), this.rules.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void removeAction(String action) {
